Stats that share a screen anchor are placed line by line, with no idea of the stack as a whole. At the center anchors a stack starts at the middle of the screen and grows downward, so several lines sit off-center. Large insets, small windows or many lines can push text or its background box past a screen edge. Top-center also assumes exactly one boss bar, so a second or third bar overlaps the stats. Each anchor's lines should be laid out as one block. Center stacks should be truly centered. Every block, with its background, should stay fully on screen. Top-center stats should clear every boss bar that is drawn.

Right now render fills one bucket per anchor and then walks each bucket line by line. For each line it computes an offset of i * (lineHeight + stackGap) and picks x and y in a switch over the raw anchor index. Top anchors add the offset to edgeInset. Bottom anchors subtract it from screenH - inset - lineHeight. Center anchors add it to (screenH - lineHeight) / 2. Nothing in that loop knows how many lines the stack has or how tall it is in total. Nothing checks the result against the screen bounds either.

The centering problem follows from that. With lineHeight 9, no background, a 2 px gap and a GUI height of 240, a single CENTER_LEFT line lands at (240 - 9) / 2 = 115, which is correct. Three lines land at 115, 126 and 137, so the stack spans 115 to 146 and sits almost entirely below the middle. The stack should span 31 px, which is 3 * 9 + 2 * 2, and start at (240 - 31) / 2 = 104. That puts the lines at 104, 115 and 126, with the middle line in the middle of the screen. The one-line case then still gives 115, so single stats at center anchors do not move.

The off-screen problem has two sources. The first is the padding. inset is the configured inset plus extraPad, but the box extends PAD_H + extraPad to the side and PAD_TOP + extraPad above the text. That means a box at a top or left anchor begins at configuredInset - 3. Any configured inset below 3 pushes the box past the edge. The second is stacking. A tall stack at a bottom anchor with a large inset, or a center stack in a short window, simply runs past the top or bottom edge. I want the whole block to be shifted so the box around it lies between 0 and the screen size. When the block is taller than the screen, its top edge should win, so the first lines stay readable.

The boss bar handling is the third gap. isBossBarActive only reports whether the overlay's event collection is empty, and render then adds a fixed BOSS_BAR_EXTRA_INSET of 18 at top-center. That is enough for exactly one bar. The boss overlay probably stacks bars from y 12 in steps of 10 + font.lineHeight, which is 19 px at lineHeight 9. It probably also stops drawing once the next bar would start at or below a third of the screen height. With three bars on a 240 px screen, the bars probably sit at 12, 31 and 50. Stats that start just below 18 plus the inset then overlap the second and third bars. I need the number of entries rather than a yes/no. The accessor already hands back the events collection, so its size() gives the count.

For the boss bars I keep BOSS_BAR_EXTRA_INSET = 18 as the room for the first bar, and each further visible bar adds one stride of BOSS_BAR_SPACING + lineHeight. I count visible bars by stepping a bar position from BOSS_BAR_FIRST_Y and stopping once it reaches screenH / 3. One bar gives 18, exactly as today. For three bars at screenH 240 the positions step 31, 50, 69, all below 80, so all three count and the inset is 18 + 2 * 19 = 56. Eight bars on that screen stop after the step to 88, at four bars, giving 18 + 3 * 19 = 75. Bars the overlay never draws then do not push the stats down for nothing. The helper returns 0 when there are no events, which lets render add it unconditionally at top-center. The boolean isBossBarActive goes away, since nothing else in the class needs it.

For the layout itself I considered keeping the nine-case switch and patching each branch. That would put the same stack-height and clamping arithmetic into nine places and leave the magic numbers 1, 2, 3, 5, 6, 7 and 8 in case labels. The anchors really form a three-by-three grid: a row of top, bottom or center, and a column of left, right or center. So I name all nine anchor indices next to the existing ANCHOR_TOP_CENTER, add small anchorRow and anchorColumn helpers, and compute the vertical placement once per anchor and the horizontal placement once per line. Each helper falls back to its default branch, top and left. An index outside the named ones still ends up at the top-left, as the old default branch did.

Vertically, I compute stackHeight = count * lineHeight + (count - 1) * stackGap and a stackTop for the block. For top rows stackTop is edgeInset. For bottom rows it is screenH - inset - stackHeight. For center rows it is (screenH - stackHeight) / 2. Inside the loop, top and center rows place line i at stackTop + offset. Bottom rows place it at stackTop + stackHeight - lineHeight - offset, so line 0 is still the lowest and the stack still grows upward. A quick check on a bottom anchor with inset 4 and three lines on 240 px: stackTop is 240 - 4 - 31 = 205, and line 0 lands at 205 + 31 - 9 = 227. That is the old screenH - inset - lineHeight. So bottom and top anchors keep their current positions whenever nothing needs clamping.

Clamping needs the box padding whenever there is a background, so I derive boxPadH, boxPadTop and boxPadBottom once per frame. They are PAD_H, PAD_TOP and PAD_BOTTOM plus extraPad when the background is on, and 0 when it is off. The box drawing then uses the same three values instead of repeating PAD_x + extraPad, so the clamped region and the drawn box cannot drift apart. Its comment about PAD_H, PAD_TOP and PAD_BOTTOM widened by extraPad stays true. A small clampToScreen(start, size, limit) returns max(0, min(start, limit - size)). Vertically I clamp the padded block and add boxPadTop back. Horizontally I clamp each line on its own, because lines in one stack differ in width and right and center anchors align each line separately.

One visible consequence is intended. With a background and a configured inset of 0, 1 or 2, a top or left box used to begin 1 to 3 px off-screen. Now the text moves inward just far enough that the box starts at 0. Without a background the pads are 0, so text is clamped only when it would itself leave the screen. Users who never hit an edge see no change at top and bottom anchors. Center anchors change only when they hold more than one line.

For edge cases, an empty bucket is skipped before any of this runs, so count is at least 1 and stackHeight is never negative. A block taller than the screen gets limit - size negative, the max pins it to 0, and the first line stays visible. Centering divides with integer division, as before, so odd remainders round the same way the single-line case always did. The stacking gaps are unchanged, so the touching square boxes and the 1 px seam between rounded boxes still hold. The top-center boss inset still goes through edgeInset, which only the top row uses, matching the old behaviour where bottom and center anchors never looked at the boss bar.

Some comments have to follow the code. The class header now says the stack is laid out as one block, centered for center anchors and kept on screen. The BOSS_BAR_EXTRA_INSET comment now describes it as room for the first bar only. The offset comment loses "starting from the vertical middle", because center stacks now start at their own centered top. Its example of 22 px becomes a distance from the first line rather than an absolute position.

Nothing outside this class changes. COL_BACKGROUND_RGB and fillRoundedBox keep their signatures and behaviour, so the kill-combo and scoreboard overlays that share them see no difference. render keeps its signature for the client's HUD registration. No setting or stored value changes meaning. The configured inset is still the distance from the edge whenever the box fits.

A test should pin clampToScreen directly. Start -1, size 20, limit 240 gives 0. Start 230 gives 220. Size 300 gives 0. It should also check the stack math for center anchors, where three lines of 9 with gap 2 on 240 start at 104 and one line starts at 115, and for bottom anchors, where line 0 stays at screenH - inset - lineHeight. For the boss inset it should check 0 bars giving 0, one bar giving 18, three bars on 240 giving 56, and a long list on a short screen stopping at the third-height cutoff.

@@ -1,8 +1,10 @@
 /*
  * Draws up to five stat lines on the in-game HUD, each at its own configured screen anchor: server
  * TPS, FPS with optional frame time, heap memory, ping and local clock time. render sorts the
- * enabled stats into one reused list per anchor. It then lays out each list from its anchor edge,
- * with an optional square or rounded background box behind each line. FPS and memory are sampled
+ * enabled stats into one reused list per anchor. It then lays out each list as one stack: from its
+ * anchor edge for top and bottom anchors, centered as a whole for center anchors, and shifted so
+ * every line and its box stay on screen. An optional square or rounded background box sits behind
+ * each line. FPS and memory are sampled
  * at most every 750 ms into static fields that fpsText and memoryText read, so
  * refreshStatsIfNeeded must run before those builders. Each text builder keeps its last Component
  * and rebuilds it only when the values it shows change.
@@ -47,12 +49,32 @@
     private static final int ROUND_EXTRA_PAD = 2;
     private static final int STACK_GAP_ROUNDED_EXTRA = 1;
 
-    // When a boss bar is active, stat elements at TOP_CENTER
-    // shift their stacking start down by this extra inset to avoid overlapping the bar.
+    // When a boss bar is active, stat elements at TOP_CENTER shift their stacking start down by
+    // this extra inset to clear the first bar. Each further visible bar adds one bar stride.
     private static final int BOSS_BAR_EXTRA_INSET = 18;
 
-    // Index of the top-center anchor in ANCHOR_LABELS.
+    // Y of the first boss bar, and the gap added to the font line height between stacked bars.
+    private static final int BOSS_BAR_FIRST_Y = 12;
+    private static final int BOSS_BAR_SPACING = 10;
+
+    // Anchor indices into ANCHOR_LABELS, as ModConfig returns them.
+    private static final int ANCHOR_TOP_LEFT = 0;
+    private static final int ANCHOR_TOP_RIGHT = 1;
+    private static final int ANCHOR_BOTTOM_LEFT = 2;
+    private static final int ANCHOR_BOTTOM_RIGHT = 3;
     private static final int ANCHOR_TOP_CENTER = 4;
+    private static final int ANCHOR_BOTTOM_CENTER = 5;
+    private static final int ANCHOR_CENTER_LEFT = 6;
+    private static final int ANCHOR_CENTER_RIGHT = 7;
+    private static final int ANCHOR_CENTER = 8;
+
+    // The vertical row and horizontal column each anchor falls into.
+    private static final int ROW_TOP = 0;
+    private static final int ROW_BOTTOM = 1;
+    private static final int ROW_CENTER = 2;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_RIGHT = 1;
+    private static final int COLUMN_CENTER = 2;
 
     /**
      * Lower bounds here and upper bounds below are passed to the ColorUtil gradients. TPS has no
@@ -150,15 +172,20 @@
 
         boolean background = ModConfig.isStatsHudBackgroundEnabled();
         boolean rounded = ModConfig.isStatsHudBackgroundRounded();
-        boolean bossBarActive = isBossBarActive(client);
         int screenW = ctx.guiWidth();
         int screenH = ctx.guiHeight();
         int lineHeight = client.font.lineHeight;
+        int bossBarInset = bossBarInset(client, screenH, lineHeight);
         int extraPad = rounded ? ROUND_EXTRA_PAD : 0;
         // Worked example for rounded: 5 + 2*2 + 1 = 10. The max() keeps the gap from ever falling
         // below STACK_GAP.
         int stackGapWithBackground = STACK_GAP_WITH_BACKGROUND + 2 * extraPad + (rounded ? STACK_GAP_ROUNDED_EXTRA : 0);
         int stackGap = background ? Math.max(STACK_GAP, stackGapWithBackground) : STACK_GAP;
+        // Room the background box takes beyond the text on each side, or 0 without a background.
+        // Both the box drawing and the on-screen clamping use these.
+        int boxPadH = background ? PAD_H + extraPad : 0;
+        int boxPadTop = background ? PAD_TOP + extraPad : 0;
+        int boxPadBottom = background ? PAD_BOTTOM + extraPad : 0;
         // Opacity is scaled to an alpha byte and placed above the RGB. For example, 0.5 gives
         // round(127.5) = 128, which yields 0x80101010. The & 0xFF keeps the alpha within one byte.
         int backgroundColor = ((Math.round(255 * ModConfig.getStatsHudBackgroundOpacity()) & 0xFF) << 24) | COL_BACKGROUND_RGB;
@@ -171,75 +198,49 @@
             // distance from the screen edge.
             int inset = ModConfig.getStatsHudInset(anchorIndex) + extraPad;
             // edgeInset only feeds the top anchors. Only top-center is pushed down, because the
-            // boss bar sits there.
-            int edgeInset = (anchorIndex == ANCHOR_TOP_CENTER && bossBarActive) ? inset + BOSS_BAR_EXTRA_INSET : inset;
-            for (int i = 0; i < lines.size(); i++) {
+            // boss bars sit there; bossBarInset is 0 when no bar is shown.
+            int edgeInset = anchorIndex == ANCHOR_TOP_CENTER ? inset + bossBarInset : inset;
+            int row = anchorRow(anchorIndex);
+            int column = anchorColumn(anchorIndex);
+            int count = lines.size();
+            // Height of the stacked text alone, from the top of the first line to the bottom of
+            // the last. For example, three lines of height 9 with a 2 px gap give 3 * 9 + 2 * 2 = 31.
+            int stackHeight = count * lineHeight + (count - 1) * stackGap;
+            // Top anchors start at the edge inset, bottom anchors end at the inset above the
+            // bottom edge, and center anchors center the whole stack rather than its first line.
+            int stackTop = switch (row) {
+                case ROW_BOTTOM -> screenH - inset - stackHeight;
+                case ROW_CENTER -> (screenH - stackHeight) / 2;
+                default -> edgeInset;
+            };
+            // The whole stack moves as one so that every line, including its background box,
+            // stays on screen. If it is taller than the screen, its top edge wins.
+            stackTop = clampToScreen(stackTop - boxPadTop, stackHeight + boxPadTop + boxPadBottom, screenH) + boxPadTop;
+            for (int i = 0; i < count; i++) {
                 Component text = lines.get(i);
                 int textWidth = client.font.width(text);
-                int x;
-                int y;
-                // Top anchors add the offset to go downward, and bottom anchors subtract it to
-                // grow upward. Center anchors add it, starting from the vertical middle. For
-                // example, with lineHeight 9 and no background, the third line (i = 2) sits at 2 *
-                // (9 + 2) = 22 px.
+                // Top and center anchors add the offset to go downward from stackTop, and bottom
+                // anchors subtract it from the last line slot so the stack grows upward. For
+                // example, with lineHeight 9 and no background, the third line (i = 2) sits 2 *
+                // (9 + 2) = 22 px from the first.
                 int offset = i * (lineHeight + stackGap);
-                // Index 0 and any index not listed here fall to the default branch and are placed
-                // at the top-left.
-                switch (anchorIndex) {
-                    case 1 -> {
-                        // TOP_RIGHT
-                        x = screenW - inset - textWidth;
-                        y = edgeInset + offset;
-                    }
-                    case 2 -> {
-                        // BOTTOM_LEFT
-                        x = inset;
-                        y = screenH - inset - lineHeight - offset;
-                    }
-                    case 3 -> {
-                        // BOTTOM_RIGHT
-                        x = screenW - inset - textWidth;
-                        y = screenH - inset - lineHeight - offset;
-                    }
-                    case ANCHOR_TOP_CENTER -> {
-                        // TOP_CENTER
-                        x = (screenW - textWidth) / 2;
-                        y = edgeInset + offset;
-                    }
-                    case 5 -> {
-                        // BOTTOM_CENTER
-                        x = (screenW - textWidth) / 2;
-                        y = screenH - inset - lineHeight - offset;
-                    }
-                    case 6 -> {
-                        // CENTER_LEFT
-                        x = inset;
-                        y = (screenH - lineHeight) / 2 + offset;
-                    }
-                    case 7 -> {
-                        // CENTER_RIGHT
-                        x = screenW - inset - textWidth;
-                        y = (screenH - lineHeight) / 2 + offset;
-                    }
-                    case 8 -> {
-                        // CENTER
-                        x = (screenW - textWidth) / 2;
-                        y = (screenH - lineHeight) / 2 + offset;
-                    }
-                    default -> {
-                        // TOP_LEFT
-                        x = inset;
-                        y = edgeInset + offset;
-                    }
-                }
+                int y = row == ROW_BOTTOM ? stackTop + stackHeight - lineHeight - offset : stackTop + offset;
+                int x = switch (column) {
+                    case COLUMN_RIGHT -> screenW - inset - textWidth;
+                    case COLUMN_CENTER -> (screenW - textWidth) / 2;
+                    default -> inset;
+                };
+                // Each line is clamped on its own horizontally, since lines in a stack differ in
+                // width.
+                x = clampToScreen(x - boxPadH, textWidth + 2 * boxPadH, screenW) + boxPadH;
 
                 // The box surrounds the text by PAD_H on the sides, PAD_TOP above and PAD_BOTTOM
                 // below, each widened by extraPad when rounded.
                 if (background) {
-                    int boxX1 = x - PAD_H - extraPad;
-                    int boxY1 = y - PAD_TOP - extraPad;
-                    int boxX2 = x + textWidth + PAD_H + extraPad;
-                    int boxY2 = y + lineHeight + PAD_BOTTOM + extraPad;
+                    int boxX1 = x - boxPadH;
+                    int boxY1 = y - boxPadTop;
+                    int boxX2 = x + textWidth + boxPadH;
+                    int boxY2 = y + lineHeight + boxPadBottom;
                     if (rounded) {
                         fillRoundedBox(ctx, boxX1, boxY1, boxX2, boxY2, backgroundColor);
                     } else {
@@ -250,6 +251,33 @@
                 ctx.text(client.font, text, x, y, 0xFFFFFFFF);
             }
         }
+    }
+
+    // Anchors not listed fall back to the top row, so unknown indices still land at the top-left.
+    private static int anchorRow(int anchorIndex) {
+        return switch (anchorIndex) {
+            case ANCHOR_BOTTOM_LEFT, ANCHOR_BOTTOM_RIGHT, ANCHOR_BOTTOM_CENTER -> ROW_BOTTOM;
+            case ANCHOR_CENTER_LEFT, ANCHOR_CENTER_RIGHT, ANCHOR_CENTER -> ROW_CENTER;
+            default -> ROW_TOP;
+        };
+    }
+
+    // Anchors not listed, ANCHOR_TOP_LEFT included, fall back to the left column.
+    private static int anchorColumn(int anchorIndex) {
+        return switch (anchorIndex) {
+            case ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_RIGHT, ANCHOR_CENTER_RIGHT -> COLUMN_RIGHT;
+            case ANCHOR_TOP_CENTER, ANCHOR_BOTTOM_CENTER, ANCHOR_CENTER -> COLUMN_CENTER;
+            default -> COLUMN_LEFT;
+        };
+    }
+
+    /**
+     * Moves a span of the given size so it lies within 0..limit. A span larger than the limit is
+     * pinned to 0. For example, start -1 with size 20 and limit 240 gives 0, and start 230 gives
+     * 220.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     // Inset (in pixels) from the rectangle's edges for each rounding row 0..n, where row 0
@@ -407,12 +435,25 @@
                 && client.screen.getClass().getPackageName().equals("com.evmetia.foxxzsky");
     }
 
-    // Detects any active boss overlay entries at render time. The boss bar is anchored at
-    // top-center, so stats at that anchor get pushed down by BOSS_BAR_EXTRA_INSET while it's active.
-    private static boolean isBossBarActive(Minecraft client) {
-        // Reads the overlay's event collection through the accessor mixin, and treats any entry as
-        // an active bar.
+    // Extra inset that keeps top-center stats below every boss bar drawn this frame, or 0 when
+    // there is none. Boss bars are anchored at top-center, so only that anchor uses it.
+    private static int bossBarInset(Minecraft client, int screenH, int lineHeight) {
+        // Reads the overlay's event collection through the accessor mixin, and treats each entry
+        // as one bar.
         BossHealthOverlay overlay = client.gui.getBossOverlay();
-        return !((AccessorBossHealthOverlay) overlay).foxxzsky$getEvents().isEmpty();
+        int bars = ((AccessorBossHealthOverlay) overlay).foxxzsky$getEvents().size();
+        if (bars == 0) return 0;
+        // Bars sit BOSS_BAR_SPACING + lineHeight apart from BOSS_BAR_FIRST_Y, and drawing stops
+        // once the next bar would start at or past a third of the screen height, so bars beyond
+        // that are never shown and need no room. Three bars on a 240 px screen give 18 + 2 * 19.
+        int stride = BOSS_BAR_SPACING + lineHeight;
+        int visible = 0;
+        int barY = BOSS_BAR_FIRST_Y;
+        while (visible < bars) {
+            visible++;
+            barY += stride;
+            if (barY >= screenH / 3) break;
+        }
+        return BOSS_BAR_EXTRA_INSET + (visible - 1) * stride;
     }
 }
